The discount and price values on an apply status entry are held and returned as floats, but code can only set them from whole Long numbers. A price such as 19.9 therefore can't be set, and a value read from one entry can't be passed straight to another. Let callers set each of these values with its fraction intact, while calls that pass a Long keep working as they do.

The class comment says that the float fields are set from Long arguments, so every write through a setter goes through unboxing and a widening conversion. The comment on chainDiscount spells out the awkward result: the getter returns a float, the setter wants a Long, and copying between instances needs a manual conversion. The storage handles fractions perfectly well; only the setters shut them out. The same applies to fixPrice, foreverFixPrice, foreverPrice and sellPrice, so covering one field alone would just move the inconsistency around.

Take a sell price of 19.9f. Today a call to setSellPrice with that float does not compile, and a caller who casts it to long first passes 19 and ends up with 19.0f stored. With a setter that accepts a float, 19.9f goes in and 19.9f comes back. A whole number such as 1999L ends as 1999.0f before and after.

The obvious alternative is to change the parameter type of the existing setters from Long to float. That compiles for most callers, since Java unboxes and widens, but it changes the method signature for anything already compiled or looked up by reflection, and a literal null would stop compiling. Changing the fields and getters to Long would go the wrong way and lose fractions that mapped data may carry. Putting a float setter beside each Long one leaves existing signatures alone. I keep the five together, since they serve one purpose and one comment can explain them all. The screens I know of that use this class read the cover, the name and the purchase flag, so they are unaffected.

Overload resolution needs some care. An argument of type Long matches the Long setter without any conversion, so it still goes there. A primitive long now selects the float setter, because widening is preferred over boxing, but the stored number is the same: the old path also widened that long to float. A null literal can only match the Long version, so it behaves as before. A float getter's result now picks the float setter, which is exactly what copying needs. A double literal such as 19.9 still needs an f suffix or a cast. The fields and their @Expose marks stay put, so field-level mapping by Gson should not notice.

Two comments would become false and have to follow: the class comment's claim that every write goes through a Long, and the chainDiscount remark about converting back. The class comment also counts four float fields where there are five, so I correct that in the same sentence. A test should set a different fractional value through each of the five setters and read each one back, which would catch an assignment to the wrong field. It should also check that a Long of 1999 still reads back as 1999.0f, and that a fractional chainDiscount copied from one instance to another arrives unchanged.

@@ -3,8 +3,8 @@
  * purchase flag, with a getter and setter for each field. CheckDetailBean keeps a list of these.
  * Values can also arrive through field-level mapping rather than through these methods, since each
  * field carries Gson's @Expose mark. Wrapper fields (Long, Boolean, String) stay null until set,
- * while the four float fields start at 0.0. The float fields are set from Long arguments, so every
- * write to them goes through unboxing and a widening conversion.
+ * while the five float fields start at 0.0. Each float field has two setters: one takes a Long and
+ * goes through unboxing and a widening conversion, the other takes a float and keeps its fraction.
  */
 package com.sollelin.mine.domain;
 
@@ -16,8 +16,8 @@
     @Expose
     private Long applePrice;
     /**
-     * Stored as float while its setter takes a Long, so the getter and setter types differ;
-     * copying a value from one instance to another needs a manual conversion back to Long.
+     * Stored as float. One setter takes a Long and the other a float; the float one matches the
+     * getter, so a value can be copied from one instance to another without conversion.
      */
     @Expose
     private float chainDiscount;
@@ -263,6 +263,30 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * This and the four setters below take a float, the type their getters return, and store it
+     * as given, so setSellPrice(19.9f) keeps the fraction that a Long argument cannot carry.
+     */
+    public void setChainDiscount(float chainDiscount) {
+        this.chainDiscount = chainDiscount;
+    }
+
+    public void setFixPrice(float fixPrice) {
+        this.fixPrice = fixPrice;
+    }
+
+    public void setForeverFixPrice(float foreverFixPrice) {
+        this.foreverFixPrice = foreverFixPrice;
+    }
+
+    public void setForeverPrice(float foreverPrice) {
+        this.foreverPrice = foreverPrice;
+    }
+
+    public void setSellPrice(float sellPrice) {
+        this.sellPrice = sellPrice;
+    }
+
     public String getTags() {
         return tags;
     }
